An order component holds what the server answered and what the buyer then changes in the same fields, so once the buyer alters something, the answered value is gone. The page cannot tell which fields differ from the answer, and it cannot put a component back when a change is dropped or refused. Let a component say whether the buyer has changed it and in which fields, and let it return to the answered fields on request, keeping its current status and telling the delegate nothing. A fresh answer starts the comparison anew. What is submitted stays as it is.

The component takes its container in reload and points fields at the object under "fields", or at an empty one where the answer has none. From then on that one object does two jobs: it is what the answer said and it is where the buyer's input goes. The class comment says as much, that "fields" holds what the component shows and what the buyer changes.

The consequence is that the first write destroys the earlier value. When the nested value is already a JSONObject, fields is the very object inside data, so reading the container again does not help either: both views show the buyer's version. Nothing in the state declared at the top of the class remembers the answer.

Take a container whose "fields" is {"quantity": 1}, and let the buyer raise it to 3. Today getFields gives {"quantity": 3}, getData gives a container with the same 3 inside, and the 1 is nowhere. A page that wants to mark the changed component, or go back because the buyer cancels, has to have saved the 1 itself beforehand.

The remedy is to remember the answered fields at the moment they arrive. reload is the right moment, because the constructor goes through it and it is also how a new answer for the same key comes in. So I keep a private answeredFields there, next to the assignment of fields. With the example above, getChangedFieldNames then gives a set holding "quantity", isChangedByBuyer gives true, and restoreFields brings the value back to 1.

The remembered value has to be a deep copy. Keeping a second reference would follow every write, and a copy of the top level alone would still share nested objects and arrays, so a buyer's change one level down would alter both sides and go unnoticed. copyOf therefore walks JSONObject and JSONArray and passes everything else through, which is safe for the strings, numbers and booleans a parsed answer holds. The copied objects are created ordered, so they iterate as the source did when it was copied.

Another way would be to have each component record its own changes as its setters run. That would need every subclass to cooperate, and anything that writes through getFields would slip past it. Comparing the present fields with the remembered ones needs no cooperation and has a second benefit: a buyer who goes from 1 to 3 and back to 1 has changed nothing, which is the answer a page wants.

The comparison needs some care about types. An answer may carry "checked": "true" as text while a component writes the boolean true, and a strict equals would call that a change although both read the same. sameValue compares plain values by their text, so this pair counts as equal. It descends into objects and arrays with the same rule, so a nested number that turns into its text form does not raise a false alarm. The price is that 1 and 1.0 count as different, which I accept, since their text does differ.

A field that is absent and a field that is null also count as the same, because differingNames looks both up by name and gets null either way. A field the buyer's action adds is found because the names of both sides are gathered first, and a field that is taken out is found for the same reason. An array of another length is a change at once; one of equal length is compared item by item in order.

For going back, I considered only assigning a copy to fields. That would leave data holding the buyer's object, and any subclass that derives something of its own while reloading would keep the stale derivation. SelectBaseComponent, for one, extends reload and calls the inherited one. So restoreFields puts a copy into the container and calls reload, which lets a subclass rebuild whatever it builds there. It has to be a copy again, otherwise the next change would reach into the remembered fields.

Calling reload has one side effect I do not want: it reads the status from the container, while setStatus lets the page set another one in the meantime. Restoring what the buyer typed should not make a hidden component appear, so restoreFields saves the status before and sets it back after. It returns false and touches nothing when there is no difference, which spares a needless reload and tells the caller whether a redraw is worthwhile.

It deliberately does not call notifyLinkageDelegate. For a component whose linkage type is REQUEST that would announce a request action, and a page that restores because such a request has failed would only start another one. The caller knows why it restores and can notify afterwards if it wants to. The comment on the method says this, so that nobody expects it.

Components that the page makes itself have no container. For them answeredFields stays null as long as reload never runs, so the set of names is empty, isChangedByBuyer is false and restoreFields returns false without reaching data. One small oddity remains for a container that came without "fields": once such a component is changed and restored, the container holds an empty "fields" object where it had none. The submit puts fields in regardless, so I see no harm in it there.

One thing still has to be checked in the subclasses: the copy is taken inside the inherited reload, so a subclass that writes defaults into fields after calling it would look changed from the start. Probably they only read there, but it deserves a look. The new members are otherwise additions, and convertToFinalSubmitData keeps putting the live fields into what it returns, so the server receives nothing new.

Tests should pin the 1 to 3 case with its set of names and the way back, then a change inside a nested object, since that is what a shallow copy would miss. Beside those I want the "true" against true pair, a return by hand to the first value, a second change after a restore, a status set by the page that survives the restore, and a reload with a new container after which nothing counts as changed.

@@ -8,12 +8,16 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.LinkageType;
 import com.taobao.wireless.trade.mbuy.sdk.engine.ValidateResult;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * One component of an order page, built from its container in the answer's "data": "type" and "tag" say what it is,
  * "id" and "tag" make its key, "fields" holds what it shows and what the buyer changes, "status" whether it is
  * shown, "render" how a dynamic view draws it and "validate" the rules its value must pass before submitting.
+ * The fields are also remembered as the answer gave them, to tell what the buyer changed and to put it back.
  */
 public class Component {
     protected JSONObject data;
@@ -22,6 +26,8 @@
     protected ComponentType type;
     protected ComponentTag tag;
     protected ComponentStatus status;
+    /** A copy of the fields as the last answer gave them; null for a component the page makes itself. */
+    private JSONObject answeredFields;
 
     public Component() {
     }
@@ -31,11 +37,12 @@
         reload(data);
     }
 
-    /** Takes a fresh container for this component (a new answer for the same key). */
+    /** Takes a fresh container for this component (a new answer for the same key); changes count from its fields on. */
     public void reload(JSONObject data) {
         this.data = data;
         JSONObject fresh = data.getJSONObject("fields");
         this.fields = fresh != null ? fresh : new JSONObject();
+        this.answeredFields = (JSONObject) copyOf(fields);
         this.type = ComponentType.getComponentTypeByDesc(data.getString("type"));
         this.tag = ComponentTag.getComponentTagByDesc(data.getString("tag"));
         this.status = ComponentStatus.getComponentStatusByDesc(data.getString("status"));
@@ -47,6 +54,19 @@
 
     public JSONObject getFields() {
         return fields;
+    }
+
+    /** The names of the fields that differ from the last answer; empty for a component the page makes itself. */
+    public Set<String> getChangedFieldNames() {
+        if (fields == null || answeredFields == null) {
+            return new LinkedHashSet<String>();
+        }
+        return differingNames(fields, answeredFields);
+    }
+
+    /** Whether any field differs from the last answer; a change that the buyer took back does not count. */
+    public boolean isChangedByBuyer() {
+        return !getChangedFieldNames().isEmpty();
     }
 
     /** Null for a component the page makes itself (it has no container). */
@@ -97,6 +117,21 @@
             engine.notifyLinkage(new LinkageNotification(
                     getLinkageType() == LinkageType.REQUEST ? LinkageAction.REQUEST : LinkageAction.REFRESH, this));
         }
+    }
+
+    /**
+     * Puts the fields back to what the last answer gave and keeps the present status. The engine's delegate is not
+     * told. False where nothing was changed.
+     */
+    public boolean restoreFields() {
+        if (data == null || !isChangedByBuyer()) {
+            return false;
+        }
+        ComponentStatus current = status;
+        data.put("fields", copyOf(answeredFields));
+        reload(data);
+        status = current;
+        return true;
     }
 
     /** The value that the "validate" rules check; components with a value of their own override it. */
@@ -137,6 +172,54 @@
         return submit;
     }
 
+    private static Set<String> differingNames(JSONObject now, JSONObject before) {
+        Set<String> all = new LinkedHashSet<String>(before.keySet());
+        all.addAll(now.keySet());
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : all) {
+            if (!sameValue(now.get(name), before.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Plain values are compared by their text: the answer may say "true" where a component writes true. */
+    private static boolean sameValue(Object now, Object before) {
+        if (now instanceof JSONObject && before instanceof JSONObject) {
+            return differingNames((JSONObject) now, (JSONObject) before).isEmpty();
+        }
+        if (now instanceof JSONArray && before instanceof JSONArray) {
+            JSONArray nowItems = (JSONArray) now;
+            JSONArray beforeItems = (JSONArray) before;
+            boolean same = nowItems.size() == beforeItems.size();
+            for (int i = 0; same && i < nowItems.size(); i++) {
+                same = sameValue(nowItems.get(i), beforeItems.get(i));
+            }
+            return same;
+        }
+        return now == null || before == null ? now == before : now.toString().equals(before.toString());
+    }
+
+    /** Copies objects and arrays all the way down, so that a later change inside them does not reach the copy. */
+    private static Object copyOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Component [key=" + getKey() + ", type=" + type + ", status=" + status + "]";
